In the session brief summary, durationInMins and productDetails are typed Any?, so every screen that wants the session length or the product details must guess the runtime type and cast. A plain 30 in the JSON arrives as a Double, and a wrong cast fails or shows "30.0". Callers need the duration as a whole number of minutes, whether the JSON holds a number or numeric text, and the product details as a list of string-keyed maps, whether it holds one object or an array. Unusable values should give null or an empty list. Existing properties, JSON keys and Java serialization must stay compatible.

The class leaves two of its fields open. Both durationInMins and productDetails are declared as Any?, and the KDoc on the class says outright that their runtime type depends on the JSON shape. That is honest, but it moves the work to the callers. Each place that wants a session length has to know what Gson produces for an untyped field, and nothing in the declaration helps it.

The trap is worst for the duration. For a field declared as Any?, Gson by default turns every JSON number into a Double, even when the number is written without a decimal point. With "DurationInMins": 30, the property therefore holds 30.0. A caller that writes durationInMins as Int gets a ClassCastException, one that writes as? Int silently gets null, and one that puts the value straight into a string shows 30.0. If the server sends "30" in quotes, the property holds a String, and a cast to Double fails as well.

The obvious remedy is to declare durationInMins as Int?, but I decide against it. The Any? type suggests that the shape of this value was not settled when the class was written, and a strict type makes Gson fail the whole parse when an unexpected shape arrives. One odd duration would then cost the user the entire summary. Changing the declared type could also break code that already casts the value. SessionRescheduledActivity keeps a Data in mSessionResponse, and I have not checked what it reads from it. So both properties keep their names, types and keys, and the typed readings sit beside them.

The next question is where those readings belong. Members in a class body would be natural, but Data is Serializable and its closing line opens no body in which a serialVersionUID could be declared. Java then derives that number from the shape of the class, including its public methods. A new public getter would change it, and an instance written by an earlier build would be rejected on reading. Extension properties in the same file compile into a separate class, so Data keeps its derived number. They also have no backing field, so Gson neither reads nor writes them. The cost is that a caller in another package must import them, which I accept.

For the duration I add durationMinutes, which returns Int?. It accepts any Number and converts it through toDouble, so it also works if the Gson instance is configured to produce another number type. It accepts a String after trimming it and parsing it with toDoubleOrNull. A boolean, a map, a list or null gives null. With the value 30.0 that Gson produces for a plain 30, the property gives 30, and with the text "30" it also gives 30.

I have to choose what happens to numbers that are not sensible minute counts. A value of 45.5 could be rounded or cut, but either would show a session length that the server never sent, so I return null and leave the raw property for anyone who needs the fraction. Negative values and values above Int.MAX_VALUE also give null, because toInt would otherwise clamp the large ones without a sign of trouble. NaN and infinity drop out through the same check, since their remainder by 1.0 is NaN and never equals 0.0. Zero stays 0, because it is a real number in the JSON and differs from an absent key.

For the product details I add productDetailEntries, which always returns a list of maps with String keys. A single JSON object becomes a list with one map, an array becomes one map for each object in it, and everything else becomes an empty list. With "productDetails": {"Id": 7}, the present property holds a map behind an Any? reference, and the caller needs a type check or a cast to a map before it can ask for Id. The new property gives a list with one map in which Id is 7.0. I leave the inner values as Gson made them, because I know nothing about their fields and should not invent a model for them.

Two details of that list need to be stated in its KDoc. Array elements that are not objects are skipped, so an index in the list can differ from the index in the JSON array. An empty object still counts as an object and gives one empty map, whereas an absent key gives an empty list. The small private helper that builds each map copies only the String keys. This avoids an unchecked cast, and since JSON keys are always strings, nothing is lost from parsed data.

The comments have to follow. The file header and the class KDoc should point to the typed readings, and the two loose properties should each carry a short KDoc that names the reading to prefer. Without that, a reader who finds durationInMins in code completion would go on casting it.

A test should parse short JSON texts with Gson and not build Data by hand, since the Double conversion is the heart of the matter. It should pin 30, "30" and " 30 " to 30, 0 to 0, and 45.5, -5, "abc", true and an absent key to null. For product details it should cover one object, an array with an object and a bare number, an empty object, a string and an absent key. A last check should confirm that durationInMins itself still returns 30.0, so that existing callers get what they get today.

@@ -4,7 +4,8 @@
  * The fields cover the astrologer and user, the service category, the price breakdown (item,
  * gross, discount, GST, net) and the rescheduling fees, plus nested notes, session details, wallet
  * and completeness. Being Serializable lets a whole instance travel through Java serialization,
- * but only if every nested object it holds is also Serializable.
+ * but only if every nested object it holds is also Serializable. The extension properties after the
+ * class give the two loosely typed fields, the duration and the product details, a fixed type.
  */
 package com.telvavia.phone.advice.session_booking.model.sessionBriefSummary
 
@@ -15,7 +16,8 @@
  * astrologerLoginId is the only non-null property, but Gson can bypass the constructor, so a
  * missing key leaves it as 0 rather than failing. unAvailableSessionCount is the only var and can
  * be changed after parsing. durationInMins and productDetails are typed Any?, so their runtime
- * type depends on the JSON shape, for example a Double for a number or a map for an object.
+ * type depends on the JSON shape, for example a Double for a number or a map for an object. Read
+ * them through [durationMinutes] and [productDetailEntries] to get the same type for every shape.
  */
 data class Data(
     @SerializedName("AstroServiceCategoryId")
@@ -42,6 +44,7 @@
     val discountPercentage: Int?,
     @SerializedName("DiscountAmount")
     val discountAmount: Double?,
+    /** The value as Gson parsed it; prefer [durationMinutes], which is always a whole number. */
     @SerializedName("DurationInMins")
     val durationInMins: Any?,
     @SerializedName("GSTPercentage")
@@ -60,6 +63,7 @@
     val noOfServiceCategory: Int?,
     @SerializedName("Notes")
     val notes: ArrayList<Note>?,
+    /** The value as Gson parsed it; prefer [productDetailEntries], which is always a list. */
     @SerializedName("productDetails")
     val productDetails: Any?,
     @SerializedName("sessionDetails")
@@ -93,3 +97,51 @@
     @SerializedName("PaymentWebUrl")
     val paymentWebUrl: String?
 ) : Serializable
+
+/**
+ * [Data.durationInMins] as a whole number of minutes. A JSON number and a string that holds a
+ * number are both read, so 30, 30.0 and "30" all give 30. The result is null when the value is
+ * absent, is neither a number nor numeric text, has a fraction, is negative or exceeds an Int.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * derives for [Data], and instances serialized earlier could then no longer be read.
+ */
+val Data.durationMinutes: Int?
+    get() {
+        val raw = durationInMins
+        val minutes = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val isWhole = minutes % 1.0 == 0.0
+        val isInRange = minutes >= 0.0 && minutes <= Int.MAX_VALUE.toDouble()
+        return if (isWhole && isInRange) minutes.toInt() else null
+    }
+
+/**
+ * [Data.productDetails] as a list with one map per JSON object. A single object gives one map, and
+ * an array gives a map for each object in it; other array elements are skipped, so positions can
+ * differ from the JSON. Any other value, or an absent key, gives an empty list. The values inside
+ * the maps stay as Gson parsed them, for example a Double for a number.
+ */
+val Data.productDetailEntries: List<Map<String, Any?>>
+    get() {
+        val raw = productDetails
+        return when (raw) {
+            is Map<*, *> -> listOf(raw.withStringKeys())
+            is List<*> -> raw.filterIsInstance<Map<*, *>>().map { it.withStringKeys() }
+            else -> emptyList()
+        }
+    }
+
+/** Copies the entries whose key is a String, in their present order. */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> {
+    val result = LinkedHashMap<String, Any?>()
+    for ((key, value) in this) {
+        if (key is String) {
+            result[key] = value
+        }
+    }
+    return result
+}
